Transition expressions can only be validated one at a time, so anyone validating a forwarding node with several transitions has to loop over them and track which ones failed. Let callers validate all of a node's named transition expressions in one go. Every expression must be checked even after one fails, and the caller must learn which transitions failed and why, in the order given. Checking a single expression stays as it is.

The existing method handles one transition. On a SemanticException it adds an InvalidTransitionExpression to _validationResults and returns the exception, and it returns null when the expression compiles. The recorded result carries the forwarding node name and the transition name, so the natural unit of work is a node with its named transitions. Nothing offers that unit today. A caller with three transitions has to call three times, test each return value against null and remember which name it belonged to. It is also easy to write that loop so that it stops at the first failure, and then the later errors never reach the collected results.

I want a method that takes the node name and a map from transition name to expression, and gives back a map from transition name to SemanticException holding only the failures. Delegating to check for each entry keeps one definition of what a valid transition is and one place that records the failure. Compiling the expressions separately in the new method would duplicate those rules. Returning a plain boolean or a count would lose the cause, which the single check already hands back. A bare list of exceptions would lose the link to the transition name, so a map fits best.

Take a node "review" with "approve" mapped to an expression that compiles, then "reject" and "escalate" mapped to two that do not. With the present code the caller makes three calls and gets null, an exception and another exception, to be matched to names by hand. With the new method, one call adds two entries to _validationResults and returns a map with the keys "reject" and "escalate", in that order, each with its own exception. If only "approve" is passed, the returned map is empty and no result is added.

Order matters because validation messages are probably read by people, so I collect failures in a LinkedHashMap and walk the input in its own iteration order. A caller who wants a particular order has to pass a map that keeps one. An empty input gives an empty map, never null, so the outcome can be tested with isEmpty. A map cannot hold two transitions with the same name; a flow that allows such duplicates can still use the single check for them. Only a SemanticException that check returns counts as a failure here. Any other exception propagates as it would from a single call and ends the loop, and I do not want to hide that.

The only other thing needed is the imports for Map and LinkedHashMap. A test should pin down that a failure in the first entry does not keep later entries from being checked, that the returned keys follow the input order and leave out valid transitions, that each returned exception belongs to its own transition, and that exactly one result is recorded per failure.

@@ -9,7 +9,9 @@
 import com.ralnoro.analytics.ph.common.validation.results.InvalidTransitionExpression;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation helper class used for validating transition expressions.
@@ -71,4 +73,32 @@
 		// A null return means the expression compiled.
 		return null;
 	}
+
+	/**
+	 * Checks all the given transition expressions of one forwarding node. Every expression is
+	 * checked, even when an earlier one is invalid, and each failure is recorded in the validation
+	 * results.
+	 * 
+	 * @param forwardingNodeName
+	 *            The name of the forwarding node in which the transition expressions are defined.
+	 * @param transitionExpressions
+	 *            The transition expressions, keyed by the name of their transition.
+	 * 
+	 * @return The semantic exceptions of the invalid expressions, keyed by transition name and in
+	 *         the iteration order of the given map. Empty when all the expressions are valid.
+	 */
+	public Map<String, SemanticException> checkTransitions(String forwardingNodeName,
+			Map<String, String> transitionExpressions)
+	{
+		Map<String, SemanticException> failures = new LinkedHashMap<String, SemanticException>();
+		for (Map.Entry<String, String> transition : transitionExpressions.entrySet())
+		{
+			SemanticException failure = check(forwardingNodeName, transition.getKey(), transition.getValue());
+			if (failure != null)
+			{
+				failures.put(transition.getKey(), failure);
+			}
+		}
+		return failures;
+	}
 }
